A REST client can only be obtained for the login that is currently stored, so trying another user name, password and org means overwriting the stored one first and switching every other client too. Let callers get a token client for a login they supply, leaving the stored login and the shared clients unaffected.

The shared factory is built from ChatProSPHelper.getUserName(), getUserPwd() and getUserOrg(), and it is replaced whenever the key no longer equals factoryKey. No path accepts a login from the caller. A login screen that wants to test credentials before keeping them probably has to save them first, and from then on every client taken from the shared factory carries the untested login.

Suppose "anna" is stored and someone wants to try "ben". Today "ben" has to be stored; the next rebuild then creates the factory with ben's credentials, and if the password is wrong, anna has to be stored again and the factory built once more. With the new method, createTokenControllerApi("ben", password, org) builds a factory for ben alone. The stored name is still "anna", clientFactory and factoryKey are not assigned, and the next comparison finds nothing changed on account of that call.

I considered passing the login through the shared factory and its key, but that makes two logins evict each other and lets the trial login leak into other clients, which is exactly the problem. A separate factory per call is simpler. It costs a construction each time, which is acceptable for something done around login, and the comment says so. I limit this to the token controller because checking a login is the need I can justify; the other controllers make sense for the stored user. The constructor call moves into a small newFactory helper, so the server URI and ChatConfig.enableApiToken are supplied in the same way for both routes.

The class comment says that all clients come from one factory, which stops being true, so it has to be reworded. The arguments go to Credentials as given, just as the stored values do. A test should pin down that a client for a second login leaves the shared factory instance in place, and that a changed stored login still causes a rebuild.

@@ -32,8 +32,9 @@
 import java.util.Arrays;
 
 /**
- * Hands out typed REST clients for the IM server. All of them come from one OkHttpClientFactory
- * that is rebuilt whenever the server URI, credentials or token flag change.
+ * Hands out typed REST clients for the IM server. The getters share one OkHttpClientFactory that
+ * is rebuilt whenever the server URI, credentials or token flag change; createTokenControllerApi
+ * builds a separate one for the login it is given.
  */
 public class ControlApi {
 
@@ -91,12 +92,24 @@
         // unchanged the existing factory is kept. The null check covers the first call, before any
         // key is stored.
         if (clientFactory == null || !Arrays.equals(key, factoryKey)) {
-            clientFactory = new OkHttpClientFactory(ChatConfig.IM_SERVER_URI,
-                    new Credentials(ChatProSPHelper.getUserName(), ChatProSPHelper.getUserPwd(), ChatProSPHelper.getUserOrg()), ChatConfig.enableApiToken);
+            clientFactory = newFactory(ChatProSPHelper.getUserName(), ChatProSPHelper.getUserPwd(),
+                    ChatProSPHelper.getUserOrg());
             // Assigned only after the constructor returns, so if building the factory throws, the
             // old key and factory remain and the next getter retries.
             factoryKey = key;
         }
+    }
+
+    private OkHttpClientFactory newFactory(String userName, String password, String org) {
+        return new OkHttpClientFactory(ChatConfig.IM_SERVER_URI, new Credentials(userName, password, org), ChatConfig.enableApiToken);
+    }
+
+    /**
+     * Token client for the given login instead of the stored one, e.g. to check it before saving.
+     * Every call builds its own factory; the shared factory and its key are left alone.
+     */
+    public TokenControllerApi createTokenControllerApi(String userName, String password, String org) {
+        return newFactory(userName, password, org).createClient(TokenControllerApi.class);
     }
 
     public ChatControllerApi getChatControllerApi() {
